The add-tab handling in the incognito toolbar menu listener spells out the same "add this tab at position 0" action twice, once per branch, and the two copies differ only in which animation they pass. Every case also reaches through `incognitoBrowser.tabSwitcher` over and over, so the switch is long and hard to scan. The menu behaviour should stay exactly as it is: the same three items are handled, the same actions are queued in the same order, and the same results come back. The handler should just state each item's effect once, so that a later change to how tabs are added only has to be made in one place.

Today `onMenuItemClick` switches on the item id and handles three items inline. For `add_tab_menu_item` it creates a tab with `incognitoBrowser.createTab(incognitoBrowser.tabSwitcher.getCount())` and then branches on `isSwitcherShown()`. Each branch builds a full `TabSwitcher.AddTabAction` with the same switcher, the same tab and the same index 0. Only the last argument differs: `createSwitcherAddAnimation()` in one branch and `createAddAnimation()` in the other. The comment above the branch says as much. The real decision is which animation to use, but it is written as two copies of the whole enqueue call. If someone later changes the insertion index or the action type, they have to remember to change both copies.

A second source of noise is that every case reads `incognitoBrowser.tabSwitcher`, sometimes twice on one line, as in the `ClearTabsAction` case. The remove case mixes lookup, null check and enqueue inside the switch too. The switch therefore holds both the dispatch and the mechanics of each action, which makes it harder to see at a glance which ids are handled and what each returns.

I want the switch to be only dispatch. I'll read `incognitoBrowser.tabSwitcher` once into a local `TabSwitcher` at the top of the method and pass it on. The add-tab work moves into a private `addTab` helper. It creates the tab and enqueues a single `AddTabAction`, whose animation argument is a conditional expression choosing between the two factory methods. Removing the selected tab moves into a private `removeSelectedTab` helper that keeps the null check. The clear case stays inline because it is a single statement, and it just uses the local. Each case then reads as one call followed by `return true;`, and the final `return false;` for unknown items is untouched.

I thought about a different split: keep the `if` but have it only assign an animation variable, then enqueue once. That would mean declaring the animation's type, and I'd rather not commit to the exact return type of the two factory methods in this class. The conditional expression passes straight into the constructor, where both calls already compile today, so the type question does not come up. Collapsing everything into one generic "enqueue action" helper would hide too much and save nothing over calling `enqueuePendingAction` directly.

Order of evaluation is the subtle part, because `createTab` and the animation factories live on the activity and might have side effects. In the present code, `getCount()` runs first, then `createTab`, then `isSwitcherShown()`, then exactly one animation factory, then the action is enqueued. In the helper, `getCount()` and `createTab` still run first. Java evaluates constructor arguments left to right, so `isSwitcherShown()` runs after the tab exists, and only the chosen factory is called. Nothing is reordered and nothing is called more often. The remove path keeps the same behaviour: a null selected tab queues nothing, and the click still counts as handled.

Two examples. With the switcher shown and two tabs open, pressing "Add a tab" today calls `createTab(2)`, then enqueues an `AddTabAction` at index 0 with the switcher-add animation, and returns true. Afterwards `addTab` calls `createTab(2)` and enqueues the same action with the same animation, and the method still returns true. With no selected tab, pressing "Remove tab" enqueues nothing and returns true, both now and afterwards.

No public surface moves. The constructor and the public `incognitoBrowser` field stay as they are, and the activity still passes `new TabMenuItemClickListener(this)` to `inflateToolbarMenu`. The new helpers are private. The `Tab` import is still needed because the helpers use it. The comments that described the two branches and the null case move onto the helpers and are reworded so they stay true of the single code path.

A test should pin down, for each of the three ids, which action is enqueued and that the method returns true. For the add item, it should check that the animation follows `isSwitcherShown()` in both states and that the tab is inserted at index 0. For remove, it should check that nothing is queued when there is no selected tab. It should also check that an unrelated id returns false and queues nothing.

@@ -25,44 +25,50 @@
 
     @Override
     public boolean onMenuItemClick(MenuItem item) {
+        TabSwitcher tabSwitcher = incognitoBrowser.tabSwitcher;
 
         switch (item.getItemId()) {
 
             // Add a tab when the "Add a tab"-menu item has been clicked...
             case R.id.add_tab_menu_item:
-                Tab tabItem = incognitoBrowser.createTab(incognitoBrowser.tabSwitcher.getCount());
-
-                // Both branches add the same tab and differ only in the animation, which is chosen
-                // by whether the switcher is shown.
-                if (incognitoBrowser.tabSwitcher.isSwitcherShown()) {
-                    incognitoBrowser.tabSwitcher.enqueuePendingAction(new TabSwitcher.AddTabAction(incognitoBrowser.tabSwitcher, tabItem, 0,
-                            incognitoBrowser.createSwitcherAddAnimation()));
-                } else {
-                    incognitoBrowser.tabSwitcher.enqueuePendingAction(new TabSwitcher.AddTabAction(incognitoBrowser.tabSwitcher, tabItem, 0,
-                            incognitoBrowser.createAddAnimation()));
-                }
-
+                addTab(tabSwitcher);
                 return true;
 
             // Remove all tabs when the "Clear tabs"-menu item has been clicked...
             case R.id.clear_tabs_menu_item:
-                incognitoBrowser.tabSwitcher.enqueuePendingAction(new ClearTabsAction(incognitoBrowser.tabSwitcher));
+                tabSwitcher.enqueuePendingAction(new ClearTabsAction(tabSwitcher));
                 return true;
 
             // Remove the currently selected tab when the "Remove tab"-menu item has been clicked...
             case R.id.remove_tab_menu_item:
-                Tab selectedTab = incognitoBrowser.tabSwitcher.getSelectedTab();
-
-                // When the switcher has no selected tab nothing is removed, but the click still
-                // counts as handled.
-                if (selectedTab != null) {
-                    incognitoBrowser.tabSwitcher.enqueuePendingAction(new TabSwitcher.RemoveTabAction(incognitoBrowser.tabSwitcher, selectedTab));
-                }
-
+                removeSelectedTab(tabSwitcher);
                 return true;
 
         }
 
         return false;
     }
+
+    /**
+     * Adds a new tab at the front of the switcher. The tab is the same either way; only the
+     * animation depends on whether the switcher is shown.
+     */
+    private void addTab(TabSwitcher tabSwitcher) {
+        Tab tabItem = incognitoBrowser.createTab(tabSwitcher.getCount());
+        tabSwitcher.enqueuePendingAction(new TabSwitcher.AddTabAction(tabSwitcher, tabItem, 0,
+                tabSwitcher.isSwitcherShown() ? incognitoBrowser.createSwitcherAddAnimation()
+                        : incognitoBrowser.createAddAnimation()));
+    }
+
+    /**
+     * Removes the currently selected tab. When the switcher has no selected tab nothing is removed,
+     * but the click still counts as handled.
+     */
+    private void removeSelectedTab(TabSwitcher tabSwitcher) {
+        Tab selectedTab = tabSwitcher.getSelectedTab();
+
+        if (selectedTab != null) {
+            tabSwitcher.enqueuePendingAction(new TabSwitcher.RemoveTabAction(tabSwitcher, selectedTab));
+        }
+    }
 }
